Each successful referral-info value delivered to the same observer opens another bottom sheet, even when the one from the previous value is still on screen. Sheets stack up, the player has to dismiss each in turn, and the ones underneath are out of date. While a sheet is open, a new value should update its two lists instead of opening another. If the player has already dismissed it, the next value should open a fresh sheet as it does today. When a 404 ends the session, an open sheet should close before the expiry handling runs.

The success path treats every value as if it were the first. It inflates bottomsheet_refer_info, creates a BottomSheetDialog, looks up rc_self and rc_friends and gives them layout managers, all in local variables. Once onChanged returns, the observer has no handle on the dialog it has just produced. The class comment says as much: a new sheet is built and shown for every successful value. The cause of the stacking is simply that nothing remembers an earlier sheet.

Stacking is not only a cosmetic matter. The lists are shared between values: rewardList is cleared, refilled and filtered in place before the sheet is built, and the class comment ties the two lists to activity.referralItems and activity.rewardItems. An older sheet still on screen probably has adapters reading those same lists, and nothing here tells them that the contents have changed. RecyclerView does not tolerate that well; scrolling a list whose backing data has shifted silently can show wrong rows or throw. Having one live sheet per observer, with its adapters replaced whenever the lists are refilled, removes that situation for repeated values.

So I want the observer to hold the dialog and its two RecyclerViews as fields, and to build only when no sheet is open. Construction moves into its own method, which leaves onChanged with one decision: is there a sheet on screen that can be refilled? The fields carry the names the locals have now, so the adapter assignment that follows keeps working, only against views that may already be visible.

I consider dismissing the old sheet and building a new one each time, which would also leave a single sheet. It would make the sheet slide away and back in under the player's finger for what is only a data refresh, so refilling is better. I also consider keeping the adapters and calling notifyDataSetChanged on them. That relies on ReferralInfoAdapter reading the passed list directly rather than copying it, which I would have to check. Assigning a fresh adapter is right either way. The price is that a refreshed list goes back to its top, and a newly built sheet starts there as well.

The check for an open sheet has to ask isShowing, not just whether the field is null. A player can swipe the sheet away, and the field then still refers to the dismissed dialog. I prefer building a new dialog in that case to showing the old one again, because a reused dialog could come back with whatever expanded or scrolled state it was left in. It also keeps the behaviour after a dismissal as it is now.

Take two successful values arriving while the first sheet stays open. Under the present lines the first creates one dialog and the second creates another, so two are stacked and two dismissals are needed. With the new lines the first value finds a null field and builds; the second finds the dialog showing, skips the build and gives the existing selfList a new adapter over the refilled entries. One dialog exists and one dismissal closes it. If the player dismisses between the two values, isShowing is false and a second dialog is built, just as happens today.

The 404 branch matters as well now that the observer knows about its sheet. At present a success followed by a 404 goes straight to SessionExpiryHandler.handleSessionExpired, and this branch does nothing about a sheet left open from the earlier value. That sheet describes a session that is over, and if the handler leaves the screen, as it probably does, an open dialog would outlive its activity's window. Dismissing it first avoids both. With no sheet open, the branch only calls the handler, as before.

There is a limit to what this covers. The caller registers a new ReferInfoObserver on getReferInfo() each time it runs, and the remembered sheet belongs to one observer. Two registrations can therefore still produce a sheet each. Sharing a sheet between observers would need state on the activity or a change in how registration is done, and I would rather keep that decision out of this class. The constructor and the public activity field keep their shape, so the registration compiles as it does now.

A test should deliver two successes in a row and expect one showing dialog whose lists reflect the second response. It should also dismiss between two successes and expect a different dialog instance, and deliver a success followed by a 404 and expect the dialog to be closed by the time the session handling is called. The class comment has to change too, since its sentence about a new sheet for every value stops being true.

@@ -1,9 +1,10 @@
 /*
  * Turns the referral-info response into a bottom sheet with two lists, both split by referral type
  * from the same response list. Entries kept in activity.referralItems go to the rc_self list and
- * those in activity.rewardItems go to rc_friends. A new sheet is built and shown for every
- * successful value. A 404 error type ends the session, and a null or other failed response is
- * ignored.
+ * those in activity.rewardItems go to rc_friends. Each observer keeps at most one sheet open: a
+ * successful value refills the sheet that is on screen, and a new one is built only when there is
+ * none or the last one was dismissed. A 404 error type closes the open sheet and ends the session,
+ * and a null or other failed response is ignored.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 import com.dratevik.quickludo.R;
 import com.dratevik.quickludo.activities.ActivityRefer;
 import com.dratevik.quickludo.model.ReferalInfoResponse;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
 
 public final class ReferInfoObserver implements androidx.lifecycle.Observer {
    public final ActivityRefer activity;
+   // The most recently built sheet and its two lists, null until the first successful value.
+   private BottomSheetDialog sheet;
+   private RecyclerView selfList;
+   private RecyclerView friendsList;
 
    public ReferInfoObserver(ActivityRefer activity) {
       this.activity = activity;
@@ -52,14 +58,12 @@
             rewardList.clear();
             rewardList.addAll(response.getData().getList());
             rewardList.removeIf(new ReferalFilter(1));
-            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
-            View sheetView = inflater.inflate(R.layout.bottomsheet_refer_info, null, false);
-            sheet.setContentView(sheetView);
-            RecyclerView selfList = (RecyclerView)sheetView.findViewById(R.id.rc_self);
-            RecyclerView friendsList = (RecyclerView)sheetView.findViewById(R.id.rc_friends);
-            selfList.setLayoutManager(new LinearLayoutManager(selfList.getContext()));
-            friendsList.setLayoutManager(new LinearLayoutManager(friendsList.getContext()));
+            // An open sheet is refilled in place. After a dismissal the next value gets a fresh
+            // sheet, so it never reappears in the state the player left it in.
+            if(!this.isSheetOpen()) {
+               this.buildSheet();
+            }
+
             Log.d("Jbcjasvcj", referralList.toString());
             Log.d("Jbcjasvcj", rewardList.toString());
             selfList.setAdapter(new ReferralInfoAdapter(activity, referralList));
@@ -69,9 +73,31 @@
          }
 
          if(response.getErrorType() == 404) {
+            // The open sheet belongs to the session that has just ended.
+            if(this.isSheetOpen()) {
+               this.sheet.dismiss();
+            }
+
             SessionExpiryHandler.handleSessionExpired(this.activity);
          }
       }
 
    }
+
+   // The field still refers to a sheet the player has dismissed, so a null check is not enough.
+   private boolean isSheetOpen() {
+      return this.sheet != null && this.sheet.isShowing();
+   }
+
+   // Prepares an empty sheet. The caller sets the adapters and shows it.
+   private void buildSheet() {
+      LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      View sheetView = inflater.inflate(R.layout.bottomsheet_refer_info, null, false);
+      this.sheet = new BottomSheetDialog(this.activity, R.style.AppBottomSheetDialogTheme);
+      this.sheet.setContentView(sheetView);
+      this.selfList = (RecyclerView)sheetView.findViewById(R.id.rc_self);
+      this.friendsList = (RecyclerView)sheetView.findViewById(R.id.rc_friends);
+      this.selfList.setLayoutManager(new LinearLayoutManager(this.selfList.getContext()));
+      this.friendsList.setLayoutManager(new LinearLayoutManager(this.friendsList.getContext()));
+   }
 }
